The underwriting policy list comes in three kinds: work in progress records, archive records, and both together. Each kind has its own method, so a caller whose user picks the kind at run time has to write the branching itself and decide alone what to do with a value that fits none of them. Let callers pass the wanted kind along with the usual search arguments and get the matching list back. An unrecognised or missing kind must be refused with a clear error, never answered with some other list. The three existing methods must behave as they do now.

The class offers three ways to list policies: showPolicyList for the wip records, showArchPolicyList for the archive records and showBothPolicyList for the two together. All three take a WorkFileVO, iCount and startRecord, return a Collection and declare Exception. The kind of list is therefore expressed only in the method name. That is fine when the caller knows the kind while writing the code, and awkward when it arrives as data, for instance from a choice on a screen. Each such caller then needs its own if chain, and its own answer for a value that matches nothing.

The gap is small but it belongs here, because this class is where the three variants meet under matching signatures. I want one more method that takes the same three arguments plus a scope, and three public constants for the legal scopes: WIP, ARCHIVE and BOTH. The scope goes last so that the first three arguments read exactly as they do in the existing methods.

I choose String constants over int ones on purpose. The signature already carries two ints, iCount and startRecord, and a third would be easy to swap with either without the compiler noticing. An enum would be stricter, but these signatures use a raw Collection and I have not confirmed which language level the module builds at; plain strings work at any level and can be carried directly in a request. The price is that a wrong value is only found at run time, so the method has to check it.

The new method calls the three methods of this class and does not go to UnderWritingProxy a second time. The public methods then stay the only place that knows which service call belongs to which list, and a subclass that overrides one of them is respected by the scoped call too. A different route would be to fetch both lists and filter by kind, but that would need knowledge of the returned records and would upset whatever iCount and startRecord mean to the service. Choosing one call and handing both numbers over untouched avoids that question.

Take a caller that wants archive records with iCount 20 and startRecord 40. At present it must work out for itself that this means showArchPolicyList(objWorkFileVO, 20, 40). With the scoped method it passes the same three values and "ARCHIVE", and the call made is that very one, so the Collection or any exception comes back just as from the direct call. With "BOTH" the same values go to showBothPolicyList, which forwards them to the underwriting service as it does today.

The edge cases are all about the scope. If a caller passes "archive" in lower case, none of the three comparisons matches and it gets an IllegalArgumentException reading "Unknown policy list scope: archive". A null scope takes the same path, because the comparison is made from the constant's side, and the message ends in null. I considered falling back to the wip list, but that would show a user a plausible and wrong list with no hint of the mistake. I keep the match exact for the same reason: one spelling per scope is easier to rely on.

The class comment says that arguments are forwarded unchanged and that validation belongs to the delegate. A method that reads its scope and refuses a bad one no longer fits that sentence, so the comment has to say where it differs. The remark that nothing is caught still holds, since the new method only throws. I also want a see reference on each of the three list methods, so someone about to write the branching finds the scoped variant. Their signatures stay as they are, so existing calls compile as before. The calls I know of in RIRestAction concern other operations of this class and are not affected.

A test should subclass the delegate, override the three list methods to record their arguments, and pin down that each scope reaches exactly one of them with objWorkFileVO, iCount and startRecord unchanged and returns the Collection that method gave. It should also check that an unknown scope and a null one both raise IllegalArgumentException while none of the three is called. Overriding keeps the underwriting service out of the test, which works only because the new method goes through the class's own methods.

@@ -31,10 +31,21 @@
 /**
  * Facade with no state but its logger. Each method fetches a delegate on every call from
  * DelegateFactory or UnderWritingProxy and forwards its arguments unchanged, so null handling,
- * validation and results belong to the delegate. Nothing is caught here, so every exception
+ * validation and results belong to the delegate. showPolicyListByScope differs: it reads its
+ * scope argument to pick one of the three policy list methods and rejects a scope it does not
+ * know. Nothing is caught here, so every exception
  * reaches the caller as thrown.
  */
 public class RIDelegate {
+
+	/** Scope for showPolicyListByScope: only the wip records */
+	public static final String POLICY_SCOPE_WIP = "WIP";
+
+	/** Scope for showPolicyListByScope: only the archive records */
+	public static final String POLICY_SCOPE_ARCHIVE = "ARCHIVE";
+
+	/** Scope for showPolicyListByScope: the wip and the archive records */
+	public static final String POLICY_SCOPE_BOTH = "BOTH";
 
 	protected FICLogger log = FICLogger.getLogger(RIDelegate.class);
 
@@ -62,6 +73,7 @@
 	 *
 	 * @param objWorkFileVO contains underwriter name
 	 * @return Collection - all the wip records
+	 * @see #showPolicyListByScope(WorkFileVO, int, int, String)
 	 * @throws Exception
 	 */
 	public Collection showPolicyList(WorkFileVO objWorkFileVO,int iCount,int startRecord) throws Exception
@@ -76,6 +88,7 @@
 	 *
 	 * @param objWorkFileVO contains underwriter name
 	 * @return Collection - all the archive records
+	 * @see #showPolicyListByScope(WorkFileVO, int, int, String)
 	 * @throws Exception
 	 */
 	public Collection showArchPolicyList(WorkFileVO objWorkFileVO,int iCount,int startRecord) throws Exception
@@ -88,11 +101,38 @@
 	 *
 	 * @param objWorkFileVO contains underwriter name
 	 * @return Collection - all the wip and archive records
+	 * @see #showPolicyListByScope(WorkFileVO, int, int, String)
 	 * @throws Exception
 	 */
 	public Collection showBothPolicyList(WorkFileVO objWorkFileVO,int iCount,int startRecord) throws Exception
 	{
 		return UnderWritingProxy.getUnderWritingService().showBothPolicyList(objWorkFileVO,iCount,startRecord);
+	}
+	
+	/**
+	 * Search and Show the records of the given scope with processstate as UW
+	 *
+	 * @param objWorkFileVO contains underwriter name
+	 * @param iCount passed on unchanged
+	 * @param startRecord passed on unchanged
+	 * @param scope POLICY_SCOPE_WIP, POLICY_SCOPE_ARCHIVE or POLICY_SCOPE_BOTH, matched exactly
+	 * @return Collection - all the records of that scope
+	 * @throws IllegalArgumentException if the scope is null or none of the three
+	 * @throws Exception
+	 */
+	public Collection showPolicyListByScope(WorkFileVO objWorkFileVO,int iCount,int startRecord,String scope) throws Exception
+	{
+		if (POLICY_SCOPE_WIP.equals(scope)) {
+			return showPolicyList(objWorkFileVO,iCount,startRecord);
+		}
+		if (POLICY_SCOPE_ARCHIVE.equals(scope)) {
+			return showArchPolicyList(objWorkFileVO,iCount,startRecord);
+		}
+		if (POLICY_SCOPE_BOTH.equals(scope)) {
+			return showBothPolicyList(objWorkFileVO,iCount,startRecord);
+		}
+		// No fallback list: a wrong scope must not look like a valid answer.
+		throw new IllegalArgumentException("Unknown policy list scope: " + scope);
 	}
 
 
